/rtp can send a player into lava: the landing check only rejects water, so a column whose top block is lava counts as "safe". The search also retries without limit. In a region that is mostly ocean or lava, it can run very deep or overflow the stack on the main thread. The countdown then never completes and the player stays stuck with a pending request. The search should skip lava as well as water and give up after a reasonable number of tries. When it gives up, the player should be told and left able to try /rtp again.

Today `findSafeLocation` draws a random X and Z in -1000..999 and takes `getHighestBlockYAt` for that column. It builds a location one block above that and looks at the block directly underneath. If that block's type is `Material.WATER` it calls itself again. Otherwise it returns the location. Lava is not considered at all. A column topped by a lava lake passes the check, and the player is placed standing on the lava surface. For a feature whose only promise is a safe random spot, that is a real bug.

The retry is also unbounded recursion. Every rejected column adds a stack frame, and each frame creates a fresh `Random`. Across a 2000 by 2000 area that lands mostly in ocean, the chance of many consecutive water hits is not negligible. A long run would end in a `StackOverflowError` thrown inside the countdown task on the server thread. Even before that, every retry is a synchronous world lookup. If the exception does escape `run()`, the line that clears `pendingTeleports` is never reached. The scheduler probably just logs the error and keeps the repeating task alive with `seconds` already at 0, so it would try again every second. Meanwhile the player is told "Ya tienes un teletransporte en curso." on every new /rtp.

I want one bounded loop instead of recursion. The world choice and the `Random` are set up once. Each attempt draws new coordinates and rejects the column if the block underfoot is `Material.WATER` or `Material.LAVA`. After a fixed number of attempts the method returns null instead of a location. I put the limit next to `COMBAT_TIME` as a field in the same style, with a value of 50. That is generous enough that a normal overworld almost never exhausts it, and still small enough to be cheap on the main thread. I considered widening the check to `isLiquid()` or a longer list of hazards. An explicit comparison against the two liquid materials keeps the style of the existing check and keeps the `Material` import meaningful. Fully general safety (cactus, powder snow and so on) is a separate question.

Returning null means the countdown's final tick has to handle a failed search. When the location is null, the player gets a red chat message asking them to try again and the same "§c§lCANCELADO" title that `cancelTP` shows. In that case there is no teleport. Either way the task then removes the player's entry from `pendingTeleports` and cancels itself, so a failed search never leaves a stale entry behind. The success path is unchanged: teleport, the "§a§lLOGRADO" title, then removal and cancellation in the same order as before.

I also considered recursing in the caller or restarting the countdown on failure. Both would hide the problem rather than bound it. An immediate, honest "no spot found" that lets the player retry is simpler and matches how the plugin already reports cancellations.

Two examples. Suppose the first draw is x = 300, z = -120, and the top of that column is lava. The current code sees `LAVA`, which is not `WATER`, and returns (300.5, y+1, -119.5), so the player lands in lava. With the new loop that column is rejected and a new pair is drawn. Now suppose every draw hits water. Today the recursion continues until it succeeds or the stack overflows. Under the new lines it stops after 50 attempts, returns null, and the player sees the failure message before `pendingTeleports` is cleared.

The header comment says the destination avoids water. It needs to mention lava and the bounded search. The inline comment about retries recursing until the block is not water becomes false and gets reworded. The per-axis range and the 0.5 centering comments still hold and stay with their lines.

A test should pin down three things. A world whose surface is all water or lava yields null after exactly the configured number of attempts, without deep stacks. A lava-topped column is never returned. After a failed search the player can immediately start a new /rtp, because the map entry is gone.

@@ -1,6 +1,7 @@
 /*
  * Adds a /rtp command that counts down five seconds and then teleports the player to a random
- * surface spot within about 1000 blocks of the origin, avoiding water. pendingTeleports maps each
+ * surface spot within about 1000 blocks of the origin, avoiding water and lava. If no such spot
+ * turns up within MAX_ATTEMPTS tries the countdown ends without teleporting. pendingTeleports maps each
  * player's UUID to the scheduler task id of their countdown. The countdown, cancelTP and the two
  * event handlers share that map. Moving to another block column or taking part in entity damage
  * cancels the countdown. The same damage also stamps combatLog, which refuses new /rtp requests
@@ -35,6 +36,7 @@
     // Mapa para combate
     private final Map<UUID, Long> combatLog = new HashMap<>();
     private final int COMBAT_TIME = 10; // Segundos de combate
+    private final int MAX_ATTEMPTS = 50; // Intentos para buscar un lugar seguro
 
     @Override
     public void onEnable() {
@@ -77,10 +79,16 @@
                 if (seconds <= 0) {
                     // Realizar TP
                     Location randomLoc = findSafeLocation(player);
-                    player.teleport(randomLoc);
-                    player.sendTitle("§a§lLOGRADO", "§7Has sido teletransportado", 10, 40, 10);
+                    if (randomLoc == null) {
+                        // No safe column was found within MAX_ATTEMPTS tries, so nobody is moved.
+                        player.sendMessage("§cNo se encontró un lugar seguro. Inténtalo de nuevo.");
+                        player.sendTitle("§c§lCANCELADO", "", 5, 20, 5);
+                    } else {
+                        player.teleport(randomLoc);
+                        player.sendTitle("§a§lLOGRADO", "§7Has sido teletransportado", 10, 40, 10);
+                    }
                     // Removing the entry lets the player request again and makes later cancelTP
-                    // calls do nothing.
+                    // calls do nothing, whether or not a location was found.
                     pendingTeleports.remove(player.getUniqueId());
                     this.cancel();
                     return;
@@ -147,23 +155,27 @@
 
     private Location findSafeLocation(Player player) {
         Random random = new Random();
-        // nextInt(2000) − 1000 gives -1000 to 999 on each axis.
-        int x = random.nextInt(2000) - 1000;
-        int z = random.nextInt(2000) - 1000;
         // Players outside a normal-environment world are sent to the first world in Bukkit's list.
         World world = player.getWorld().getEnvironment() == World.Environment.NORMAL ? player.getWorld() : Bukkit.getWorlds().get(0);
-        int y = world.getHighestBlockYAt(x, z);
-        
-        // Adding 0.5 centers the player in the block, and y + 1 places them above the highest
-        // block of the column.
-        Location loc = new Location(world, x + 0.5, y + 1, z + 0.5);
-        
-        // Seguridad básica (no caer en agua)
-        if (loc.getBlock().getRelative(0, -1, 0).getType() == Material.WATER) {
-            // Each retry draws new coordinates and recurses until the block underfoot is not
-            // water.
-            return findSafeLocation(player); // Reintentar
+
+        // Each attempt draws new coordinates; after MAX_ATTEMPTS unsafe columns the search gives
+        // up and returns null instead of retrying without limit.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // nextInt(2000) − 1000 gives -1000 to 999 on each axis.
+            int x = random.nextInt(2000) - 1000;
+            int z = random.nextInt(2000) - 1000;
+            int y = world.getHighestBlockYAt(x, z);
+
+            // Adding 0.5 centers the player in the block, and y + 1 places them above the highest
+            // block of the column.
+            Location loc = new Location(world, x + 0.5, y + 1, z + 0.5);
+
+            // Seguridad básica (no caer en agua ni lava)
+            Material ground = loc.getBlock().getRelative(0, -1, 0).getType();
+            if (ground != Material.WATER && ground != Material.LAVA) {
+                return loc;
+            }
         }
-        return loc;
+        return null;
     }
 }
